When the daily quest is not yet due, it is simply missing from the task list, and the repository gives no hint of when it will return. Let callers ask how many hours remain, with zero meaning due, so a screen can show a countdown. The quest must keep appearing exactly when it does now.

The daily quest's waiting time is worked out inside checkDaily and thrown away there. It parses UserAcc.user.DAILY and UserAcc.user.CURRENT_SERVER_DATE, takes the absolute difference, truncates it to whole hours and adds the quest only if the result is above 22. A caller sees the quest or nothing, so a screen wanting a countdown would have to repeat the date pattern and the threshold, and the two copies could drift apart.

I keep the date arithmetic as it is but let it return the elapsed hours, and put a public hoursUntilDaily on top of it. checkDaily then adds the quest when that remaining time is zero, so the countdown and the offer share a single rule. Returning the raw elapsed hours to callers would be smaller, but each of them would still need to know the threshold. Since the hours are whole numbers, "above 22" and "at least 23" are the same condition, so subtracting from 23 and clamping at zero preserves the moment the quest appears.

With DAILY at 2024-05-01 08:00:00 and a server date of 2024-05-01 18:30:00, the present code gets 10 hours and adds nothing; the new method gives 13, which is the real 12.5 hours rounded up. At 22 h 59 min elapsed the count is 22, so the quest stays hidden and the answer is 1. At 23 h the answer is 0 and the quest is added, as today. A test should pin those two sides of the boundary, plus a long gap such as 50 hours, which must give 0 and not a negative number.

The answer is only as fresh as the server date held in UserAcc.user, so it does not tick down by itself, and a malformed date still throws ParseException. The method is not an override, so code holding the repository through IRemoteRepository probably needs that interface extended before it can use it. The existing no-argument construction in MyApp is unaffected.

@@ -113,6 +113,14 @@
         return quests
     }
 
+    /**
+     * Hours left until the daily quest is due again, rounded up, or 0 when it is already due.
+     * Counted from the server date held in UserAcc.user, not from the device clock.
+     */
+    fun hoursUntilDaily(): Long {
+        return maxOf(0L, 23L - hoursSinceDaily())
+    }
+
     override fun ping(callback: Callback<Void>) {
         bcfApi.ping().enqueue(callback)
     }
@@ -204,8 +212,8 @@
         return httpClient.build()
     }
 
-    // Offers the daily quest once more than 22 hours have passed since it was last completed
-    private fun checkDaily(quests: ArrayList<BonusElement>) {
+    // Whole hours between the last completion of the daily quest and the server date
+    private fun hoursSinceDaily(): Long {
         // Both dates must use this pattern, or parse throws ParseException.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val past = simpleDateFormat.parse(UserAcc.user.DAILY)
@@ -214,8 +222,12 @@
         // date still counts as elapsed time.
         val millis = kotlin.math.abs(now!!.time - past!!.time)
         // convert truncates, so 22 h 59 min gives 22 and does not qualify, while 23 h gives 23.
-        val hours = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS)
-        if (hours > 22) {
+        return TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS)
+    }
+
+    // Offers the daily quest once more than 22 hours have passed since it was last completed
+    private fun checkDaily(quests: ArrayList<BonusElement>) {
+        if (hoursUntilDaily() == 0L) {
             quests.add(
                 0,
                 BonusElement(
